TimeRangeParcel carries a start and an end time, but it offers nothing for working with the range itself. Every caller that wants the length of a range, or wants to know whether an instant falls inside it or whether two ranges meet, has to work it out from the raw fields. Each caller then settles on its own rules for the end bound and for ranges whose end is not after their start. The class should answer these questions itself, with one documented rule: the start is included and the end is not. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has four public fields, equals and hashCode over all of them, and a writeToParcel that puts each field under a numbered header. Elsewhere in the program, code reads startTime straight off the payload. That is fine for transport, but nothing here says what the two bounds mean. Is endTime part of the range or just past it? What does a range with endTime before startTime stand for? Any caller that needs the length or a membership test must subtract and compare by hand, and two callers can easily disagree at the boundary.

The cleanest fix is to settle the meaning once, in the class that owns the data. I will treat the range as half-open: startTime is included and endTime is not. That is the usual convention for time spans. With it, adjacent ranges such as [1000, 1500) and [1500, 2000) tile with no shared instant and no gap, and the length is simply endTime minus startTime. A range whose end is not after its start holds no instants, and I call it empty.

On top of that rule I will add four small read-only methods. isEmpty reports endTime <= startTime. getDuration returns endTime minus startTime, or 0 for an empty range, so no caller ever gets a negative length. contains(time) checks time >= startTime && time < endTime. overlaps(other) returns true only when both ranges are non-empty and each one starts before the other ends. I leave out the unit from names and comments, because nothing in the class says the bounds are milliseconds. The duration is simply in the units of the bounds.

I considered a richer design: a constructor taking the bounds, or a validating setter that refuses end < start. Both touch how the object is built. CREATOR is a ParcelCreator(26) that probably builds instances through the implicit no-argument constructor and assigns the public fields. Declaring any constructor would remove that implicit one. Rejecting inverted bounds would also change what already-parcelled data turns into. Query methods leave construction, field access and the parcel layout alone. That matters because writeToParcel's ids 1 to 4 and sizes must stay in step with the reader, and I do not touch writeToParcel at all.

Some edge cases need care. An empty range must not count as overlapping anything. Without the isEmpty checks, [5, 5) against [0, 10) would pass both strict comparisons (5 < 10 and 0 < 5), and overlaps would wrongly report true. With the checks it reports false. Touching ranges do not overlap, because the comparisons are strict. contains needs no explicit empty check: if start <= time < end holds, then start < end already. getDuration can wrap if the two bounds are more than Long.MAX_VALUE apart. Real timestamps never are, so I do not add a guard for that. The overlaps parameter is marked @NonNull with the annotation the class already imports, rather than adding a silent null branch.

Some examples. For startTime = 1000 and endTime = 1500, a caller today writes endTime - startTime and gets 500, and must decide for itself whether 1500 is inside. Under the new methods, getDuration() is 500, contains(1000) is true, contains(1499) is true, contains(1500) is false, and overlaps with [1500, 2000) is false. For an inverted range with startTime = 2000 and endTime = 1000, hand subtraction today gives -1000. Now isEmpty() is true, getDuration() is 0, contains(1500) is false and overlaps with anything is false.

The rule also needs writing down where a reader will find it. I will put short comments on startTime and endTime stating inclusive and exclusive. I will also extend the header comment so it no longer describes the class as a bare holder. sequence and lastUpdate take no part in any of the new methods, and equals and hashCode keep comparing all four fields. So two ranges with the same bounds can be unequal yet still overlap, which is correct for a spatial question.

A test should pin down the boundaries: contains at startTime, just before endTime, and at endTime. It should check getDuration for a normal range, a zero-length range and an inverted one. For overlaps it should cover touching ranges, nested ranges, partly overlapping ranges in both argument orders, and an empty range against a wide one. One more test should round-trip an instance through a Parcel and confirm the fields come back unchanged, since the wire format is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holding three longs and an int, with value equality and hashing over all four
- * fields. writeToParcel writes each field under a numbered header inside one object header, and
- * CREATOR reads the object back.
+ * fields. The range runs from startTime up to but not including endTime; helpers report its
+ * length and whether it covers an instant or meets another range. writeToParcel writes each
+ * field under a numbered header inside one object header, and CREATOR reads the object back.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -16,8 +17,10 @@
     @NonNull
     public static final Parcelable.Creator<TimeRangeParcel> CREATOR = new ParcelCreator(26);
 
+    // Inclusive start of the range.
     public long startTime;
     public int sequence;
+    // Exclusive end of the range. A range whose end is not after its start is empty.
     public long endTime;
     public long lastUpdate;
 
@@ -42,6 +45,16 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTime), Integer.valueOf(this.sequence), Long.valueOf(this.endTime), Long.valueOf(this.lastUpdate)});
     }
 
+    /** Returns true when the range covers no time at all, that is when endTime is not after startTime. */
+    public final boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    /** Returns the length of the range in the units of its bounds, or 0 for an empty range. */
+    public final long getDuration() {
+        return isEmpty() ? 0L : this.endTime - this.startTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be passed to finishHeader after the last field has been
@@ -64,4 +77,17 @@
         parcel.writeLong(j3);
         ParcelWriter.finishHeader(parcel, beginObjectHeader);
     }
+
+    /** Returns true when {@code time} lies at or after startTime and before endTime. */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns true when both ranges are non-empty and share at least one instant. Ranges that only
+     * touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public final boolean overlaps(@NonNull TimeRangeParcel other) {
+        return !isEmpty() && !other.isEmpty() && this.startTime < other.endTime && other.startTime < this.endTime;
+    }
 }
